The animated fluid bar always shimmers in blue, whatever it is drawn over. The experience strip and party tab draw it on fills that have a color of their own, so a red or gold bar still gets blue accents and blue sparkle.

Callers should be able to give one tint color, with or without choosing the base texture, and get matching shades on the colored layers. Alpha bits in the tint are ignored, dark tints are brightened to full strength, and black counts as white. Calls that give no tint must look exactly as they do today.

The fluid bar is drawn as four layers, and the three colored ones have their colors written directly into the layer calls: 0xAABBFF for the corner fill, 0x6688FF for the accent and 0x4466FF for the sparkle. Neither public form of renderAnimatedFluidBar takes a color. A caller can choose textures, size, time and alpha, but the hue is always blue.

That matters because the bar is an overlay. The experience strip paints a gradient starting from its own fill color and then puts the fluid over the same rectangle. The party tab draws a glow border in a given color and then the fluid on the same area. On anything but a blue fill, the sparkle layer works against the color underneath, and it is the strongest of the three at alpha times 255.

Lowering alpha is the only way round this today, and it does not solve the problem. It weakens the blue and the motion together, so a caller trades the wrong hue for a bar that hardly moves. Choosing another overlay texture does not help much either, since the tints are applied to whatever texture is passed in.

The layer helper already accepts an rgb value per layer, so nothing below the layer calls has to change. What is missing is a route from the caller to those three arguments. I move the body of the two-texture method into a private drawFluidLayers that takes a FluidPalette, and let the public methods decide which palette it gets.

I want callers to pass one color, not three. Exposing fill, accent and sparkle separately would make every caller understand how the layers blend, and most would probably pass the same color three times and lose the depth. The present shades show a clear pattern: the sparkle is the most saturated, the accent a little paler, the fill much paler. I can derive the same pattern from a single tint.

The amounts come from the blues themselves. Going from 0x4466FF to 0x6688FF moves red and green about a fifth of the way to white, and going to 0xAABBFF moves them a little over half. So the accent is lightened by 0.2 and the fill by 0.55. Blue sits at 255 in all three and stays there, which lightening toward white preserves for whichever channel is strongest.

Multiplying the tint into the existing blues would be shorter, but it gives the wrong result. A red such as 0xFF3A3A multiplied with the sparkle 0x4466FF comes out near 0x44173A, a dull purple. The blue has to be replaced, not filtered.

Existing calls must look the same, so I do not send them through the derivation. Feeding 0x4466FF into it gives an accent of 0x6985FF and a fill of 0xABBAFF, close to the present values but not equal. The untinted methods therefore use a fixed BLUE_FLUID palette holding the three current numbers. Both public signatures stay as they are and pass their arguments on unchanged.

The new overloads cannot be confused with the old ones. The tinted form without a base texture has nine parameters, the same number as the existing two-texture form, but its seventh is a float where the other has an Identifier. The tinted two-texture form has ten. No current call can change its meaning.

Brightness needs a decision. A tint of 0x8C2020 used as it stands would make a weak sparkle, because that layer is additive and dark colors add little. Alpha is already the control for strength, so I let the tint decide only hue and saturation and scale its strongest channel to 255. With 0x8C2020, red goes from 140 to 255, and green and blue go from 32 to 58, so the sparkle is 0xFF3A3A. The accent is then 0xFF6161 and the fill 0xFFA6A6. Under the present lines the same bar gets 0x4466FF, 0x6688FF and 0xAABBFF.

Scaling has one degenerate input: black has a strongest channel of zero, which would mean dividing by it. Every other gray scales to white, even 0x010101, so returning white for black fits its neighbors and avoids a sudden jump. A white tint likewise gives three white shades, which is a neutral shimmer that leaves color to the texture and the bar below.

Colors in GUI code are often written as ARGB, so a tint of 0xFF8C2020 has to behave like 0x8C2020. The layer helper places the computed alpha over a 24-bit rgb, and a stray top byte there would disturb the alpha. The derivation reads each channel through a mask and packs only three of them, so no alpha bits get past it. I also state that requirement beside the packing, because the palette is now a second source of those values. The doc comments say that the tint's alpha is ignored.

The first layer stays white. It carries the base texture's own color, and a caller who wants that changed can already pass a different base texture. The default dust_spark path is now needed by two methods, so I put it in a constant to keep the tinted and untinted forms on the same texture. The comments that call the accent and sparkle layers blue lose that word, since it is no longer always true.

A test should pin the derivation, which is why the palette and its factory are package-private: they can be checked without any drawing. Useful cases are 0x8C2020 with the three shades above, the same color with 0xFF on top giving an equal palette, black and mid gray both giving white, and a pure green keeping its green channel at 255 in every shade. The default needs its own check that BLUE_FLUID still holds 0xAABBFF, 0x6688FF and 0x4466FF. How the tinted layers look over real bars still has to be judged on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws GUI effects: a sprite strip stretched and rotated between two points, a four-layer
  * scrolling fluid bar and a center-gradient line submitted as render states, and fill-based glow
- * borders. Two pure helpers compute a pulsing glow strength and cubic easing. The render-state
+ * borders. The fluid bar is blue unless the caller gives a tint, from which the shades of its
+ * colored layers are derived. Two pure helpers compute a pulsing glow strength and cubic easing. The render-state
  * methods capture the pose and scissor at call time.
  */
 package com.fenrolor.leklai.client.util;
@@ -25,6 +26,18 @@
 import org.joml.Matrix3x2f;
 
 public final class GuiUtils {
+    // Base texture of the fluid bar when the caller does not pick one.
+    private static final String DEFAULT_FLUID_BASE_PATH = "textures/vfx/dust_spark.png";
+
+    // Shades of an untinted fluid bar. Fixed values rather than derived ones, because deriving
+    // them from 0x4466FF would come close but not match exactly.
+    static final FluidPalette BLUE_FLUID = new FluidPalette(0xAABBFF, 0x6688FF, 0x4466FF);
+
+    // How far a tint moves toward white for the two paler layers. Chosen to follow the spacing of
+    // the blue shades above; the sparkle layer uses the tint at full saturation.
+    private static final float FLUID_FILL_LIGHTEN = 0.55f;
+    private static final float FLUID_ACCENT_LIGHTEN = 0.2f;
+
     public static void renderConnectLine(GuiGraphicsExtractor context, int fromX, int fromY, int toX, int toY, Identifier sprite, byte connect) {
         float dx = toX - fromX;
         float dy = toY - fromY;
@@ -71,13 +84,41 @@
 
     //Default base texture to dust_spark
     public static void renderAnimatedFluidBar(GuiGraphicsExtractor context, int x, int y, int width, int height, Identifier overlayTexture, float time, float alpha) {
-        renderAnimatedFluidBar(context, x, y, width, height, Leklai.id("textures/vfx/dust_spark.png"), overlayTexture, time, alpha);
-    }
+        renderAnimatedFluidBar(context, x, y, width, height, Leklai.id(DEFAULT_FLUID_BASE_PATH), overlayTexture, time, alpha);
+    }
+
+    /**
+     * Tinted fluid bar on the default base texture.
+     *
+     * @param tintColor RGB color of the fluid (alpha bits are ignored)
+     */
+    public static void renderAnimatedFluidBar(GuiGraphicsExtractor context, int x, int y, int width, int height, Identifier overlayTexture, float time, float alpha, int tintColor) {
+        renderAnimatedFluidBar(context, x, y, width, height, Leklai.id(DEFAULT_FLUID_BASE_PATH), overlayTexture, time, alpha, tintColor);
+    }
+
     /**
      * Two-texture fluid bar: baseTexture provides water/background scrolling,
      * overlayTexture provides highlight/corner-fill scrolling. Caller picks both.
+     * The colored layers are blue.
      */
     public static void renderAnimatedFluidBar(GuiGraphicsExtractor context, int x, int y, int width, int height, Identifier baseTexture, Identifier overlayTexture, float time, float alpha) {
+        drawFluidLayers(context, x, y, width, height, baseTexture, overlayTexture, time, alpha, BLUE_FLUID);
+    }
+
+    /**
+     * Two-texture fluid bar whose colored layers follow a tint instead of the default blue.
+     * Only the hue and saturation of the tint count: dark tints are brightened to full strength
+     * and black is treated as white. Use alpha to make the effect weaker.
+     *
+     * @param tintColor RGB color of the fluid (alpha bits are ignored)
+     */
+    public static void renderAnimatedFluidBar(GuiGraphicsExtractor context, int x, int y, int width, int height, Identifier baseTexture, Identifier overlayTexture, float time, float alpha, int tintColor) {
+        drawFluidLayers(context, x, y, width, height, baseTexture, overlayTexture, time, alpha, fluidPaletteFor(tintColor));
+    }
+
+    private static void drawFluidLayers(GuiGraphicsExtractor context, int x, int y, int width, int height,
+                                        Identifier baseTexture, Identifier overlayTexture,
+                                        float time, float alpha, FluidPalette palette) {
         // Copied so that later changes to the context's pose cannot alter the matrix stored in the
         // submitted states.
         Matrix3x2f pose = new Matrix3x2f(context.pose());
@@ -89,7 +130,8 @@
 
         // Each layer below gets its own scroll speed and direction from time, and a scale from the
         // bar size; a 100×20 bar gives the first layer 2.0 by 0.4. Alpha is meant as 0 to 1, since
-        // the last layer multiplies it by 255.
+        // the last layer multiplies it by 255. The first layer stays white so the base texture keeps
+        // its own color; the other three take their shades from the palette.
         int x1 = x + width;
         int y1 = y + height;
 
@@ -101,17 +143,17 @@
         // Layer 2: Water fills corners — subtle, multiply-tinted
         submitAnimatedLayer(context, LekLaiRenderPipelines.GUI_MULTIPLY_TINT, overlayTex, pose,
                 x, y, x1, y1, time * -0.25f, time * 0.20f, width / 35f, height / 35f,
-                alpha * 120, 0xAABBFF, scissor);
-
-        // Layer 3: Blue accent, multiply-tinted
+                alpha * 120, palette.fill(), scissor);
+
+        // Layer 3: Accent, multiply-tinted
         submitAnimatedLayer(context, LekLaiRenderPipelines.GUI_MULTIPLY_TINT, overlayTex, pose,
                 x, y, x1, y1, time * 0.4f, time * -0.3f, width / 25f, height / 25f,
-                alpha * 80, 0x6688FF, scissor);
-
-        // Layer 4: Additive blue sparkle
+                alpha * 80, palette.accent(), scissor);
+
+        // Layer 4: Additive sparkle
         submitAnimatedLayer(context, LekLaiRenderPipelines.GUI_ADDITIVE_GLOW, overlayTex, pose,
                 x, y, x1, y1, time * -0.6f, time * 0.5f, width / 15f, height / 15f,
-                alpha * 255, 0x4466FF, scissor);
+                alpha * 255, palette.sparkle(), scissor);
     }
 
     private static void submitAnimatedLayer(GuiGraphicsExtractor context, RenderPipeline pipeline, AbstractTexture texture,
@@ -120,12 +162,55 @@
                                             float alpha, int rgb, ScreenRectangle scissor) {
         // Packs the truncated alpha into the top byte over a 24-bit rgb: 0.5 × 180 = 90 gives
         // 0x5AFFFFFF. Alpha is not masked, so above 255 only its low 8 bits survive the shift.
+        // The rgb is not masked either and must come without alpha bits of its own.
         context.guiRenderState.addGuiElement(new AnimatedFluidBarRenderState(
                 pipeline,
                 TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler()),
                 pose, x0, y0, x1, y1, timeX, timeY, scaleX, scaleY,
                 (int) alpha << 24 | rgb, scissor
         ));
+    }
+
+    /**
+     * RGB shades of the three colored fluid layers, without alpha bits: the pale corner fill,
+     * the accent and the saturated sparkle.
+     */
+    record FluidPalette(int fill, int accent, int sparkle) {
+    }
+
+    /**
+     * Derive the fluid shades from a single tint; its alpha bits are ignored.
+     */
+    static FluidPalette fluidPaletteFor(int tintColor) {
+        int red = tintColor >> 16 & 0xFF;
+        int green = tintColor >> 8 & 0xFF;
+        int blue = tintColor & 0xFF;
+        int strongest = Math.max(red, Math.max(green, blue));
+        // Every gray scales up to white below, so black, which cannot be scaled, joins them.
+        if (strongest == 0) return new FluidPalette(0xFFFFFF, 0xFFFFFF, 0xFFFFFF);
+
+        // Scaling the strongest channel to 255 keeps the additive sparkle visible for dark tints:
+        // 0x8C2020 gives sparkle 0xFF3A3A, accent 0xFF6161 and fill 0xFFA6A6.
+        int sparkle = (red * 255 / strongest) << 16
+                | (green * 255 / strongest) << 8
+                | (blue * 255 / strongest);
+        return new FluidPalette(
+                lighten(sparkle, FLUID_FILL_LIGHTEN),
+                lighten(sparkle, FLUID_ACCENT_LIGHTEN),
+                sparkle
+        );
+    }
+
+    // Moves each channel toward 255 by the given share of the distance; 0 keeps the color and 1
+    // gives white.
+    private static int lighten(int rgb, float amount) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        red += Math.round((255 - red) * amount);
+        green += Math.round((255 - green) * amount);
+        blue += Math.round((255 - blue) * amount);
+        return red << 16 | green << 8 | blue;
     }
 
     public static void renderVerticalGradient(GuiGraphicsExtractor context, int x, int y, int width, int height, int topColor, int bottomColor) {
